In community onboarding, the system back button ignores the slides. Pressing it on the followed or top educators slide leaves the whole flow, although the footer's Previous button goes back only one slide. Back should behave like Previous on those slides, so that users don't lose their place by accident. On the intro slide and in discover mode, back should keep leaving the screen as it does today.

Going back one slide is implemented only in handlePreviousClick. That function takes an UnButtonNew, so it is written purely as a footer click listener. Its comment describes the wanted navigation: top educators returns to the followed slide if that slide is visible and to the intro otherwise, and INTRO leaves the screen. Nothing connects this to the system back button, so back falls through to the inherited behaviour, which probably just closes the activity whatever controller.currentSlide holds.

I want one implementation of the backward step, so I move the body of handlePreviousClick into gotoPreviousSlide, which takes no parameters, and let the click handler delegate to it. A separate when over the slides for the back button would repeat the rule about skipping the followed slide, and the two copies could drift apart. The shared body still starts with the isMarkingOnboardStatusAsDone check and still calls showAtLeastOneTopEducatorFollowError(false), so the back button clears that footer error exactly as Previous does, and the Previous button itself behaves as before.

For the entry point I override onBackPressed. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as the slide and mode change, whereas the override can decide at the moment of the press. The cost is that newer SDKs mark onBackPressed as deprecated, and an app that opts in to predictive back no longer receives it, so the manifest should be checked for that opt-in. I call super.onBackPressed() rather than finish() when the screen should close, because that keeps whatever the base class does on back today.

Discover mode has to be tested explicitly. It sits on Slide.TOP_EDUCATORS without ever showing an intro, so a check on the slide alone would send its users to an onboarding slide. A null slide also goes to super, because gotoPreviousSlide could otherwise swallow the press. Take isDiscoverMode false and currentSlide TOP_EDUCATORS, with no followed slide to show: today back gets the inherited handling and the flow is left, while afterwards the intro slide appears and a second press leaves. With isDiscoverMode true and the same currentSlide, a single press still leaves the screen. Once onboardDone holds true, a press on a later slide is ignored, just as a footer click is, so I extend the comment on isMarkingOnboardStatusAsDone. The header comment that lists the readers of currentSlide also needs to mention the back button.

Tests should pin down back from TOP_EDUCATORS both with and without a visible followed slide, back from FOLLOWING_ENROLLED_EDUCATORS to the intro, and back from INTRO closing the activity. One more case should cover discover mode closing on the first press. CommunityHomeFragment builds an Intent for this activity, and nothing about the extras changes for it. It is still worth checking that UnAnalyticsAppCompatActivity does no work in its own onBackPressed that must also run when only the slide changes.

@@ -4,7 +4,8 @@
  * onCreate reads the intent extras, builds the views and the list controller, registers view-model
  * observers and then starts the fetches. Results flow from the view model's LiveData into the
  * controller's fields, followed by a model rebuild. controller.currentSlide is the shared state
- * that the footer buttons, the scroll pager and the feed loader all read. Onboarding ends when the
+ * that the footer buttons, the system back button, the scroll pager and the feed loader all read.
+ * Onboarding ends when the
  * view model reports onboardDone with data true, which sets RESULT_OK and finishes.
  */
 package com.quadator.community.activity
@@ -685,19 +686,38 @@
     }
 
     /**
-     * True once onboarding was saved. Footer clicks are then ignored while the activity is
-     * finishing.
+     * True once onboarding was saved. Footer clicks, and back presses that would only change the
+     * slide, are then ignored while the activity is finishing.
      */
     private fun isMarkingOnboardStatusAsDone(): Boolean {
         return communityOnboardViewModel.onboardDone.value?.data == true
     }
 
     /**
+     * In onboarding, the system back button acts like the footer's Previous button on every slide
+     * after the intro. On the intro, and in discover mode, which has no slides to go back through,
+     * it keeps its default behaviour and leaves the screen.
+     */
+    override fun onBackPressed() {
+        val currentSlide = controller?.currentSlide
+
+        if (isDiscoverMode || currentSlide == null || currentSlide == Slide.INTRO) {
+            super.onBackPressed()
+        } else {
+            gotoPreviousSlide()
+        }
+    }
+
+    private fun handlePreviousClick(button: UnButtonNew) {
+        gotoPreviousSlide()
+    }
+
+    /**
      * Goes back one slide. From INTRO it leaves the screen. From top educators it returns to the
      * followed slide if that slide is visible, and to the intro otherwise. Any "follow at least
-     * one" error is cleared first.
-     */
-    private fun handlePreviousClick(button: UnButtonNew) {
+     * one" error is cleared first. Shared by the Previous button and the system back button.
+     */
+    private fun gotoPreviousSlide() {
         if (isMarkingOnboardStatusAsDone()) return
 
         showAtLeastOneTopEducatorFollowError(false)
